Recursive copying always leaves out directories named .svn and nothing else, and that rule is hard-wired in the copy routine. Callers that copy project trees cannot skip anything more, such as backup files or other version-control folders. They also cannot turn the rule off when they really want an exact copy. The copy should let the caller decide which entries are left out, with the same choice applied at every level of the tree. Existing calls must keep today's behaviour, including the .svn exclusion. A few ready-made exclusions by name and by extension should be available, plus a way to combine them.

Today the three-argument copy handles directories by calling source.isDirectory() and then checking whether the directory's name equals ".svn". If it does, the copy returns and nothing of that subtree is written. Otherwise it creates the destination directory, lists the children and recurses through the two-argument copy. That rule is the only way to exclude anything, and it sits in the middle of the algorithm as a string literal. The only way to change it is to edit this method, which then changes it for every caller in the program.

The callers are mostly tooling code. The project converter copies whole include and source trees with force, and the documentation and library writers move or delete generated files and directories. Such code quite plausibly wants to skip more than .svn: editor backups, build leftovers, or other version-control folders. Just as plausibly it wants an exact mirror. Neither is possible, so the cause of the gap is simply that the exclusion is data baked into control flow.

I want the exclusion to become a parameter. java.io.FileFilter is the natural type. It is in the standard library, it receives the File itself, so it can look at both the name and isDirectory(), and its single accept method matches "should this entry be copied". A FilenameFilter would only see the parent and a name, and it could not tell a directory named .svn from a file named .svn without another File lookup. A list of excluded names would be simpler but far less general. It also could not express the existing rule exactly, because the rule only applies to directories.

The core becomes a new four-argument copy(File, File, boolean, FileFilter) that holds the existing body. The three-argument copy stays with its signature and its javadoc and delegates with a default filter. That filter is a public constant, DEFAULT_COPY_FILTER, and it rejects exactly directories named .svn. The two-argument overloads already route through the three-argument one, so every current call keeps the default without change. That includes the XMLConverter calls with force false and the ProjectConverter calls with force true.

The filter check takes the old check's place, but it moves just in front of the isDirectory branch. It reads: if a filter is given and it does not accept the source, return. For the default filter this is the same condition as before. The filter only rejects when the source is a directory and its name compares equal to ".svn", which is what the old line tested inside the directory branch. The check still runs after the two existing guards, the missing-source exception and the refusal of an existing destination without force. So the order of exceptions for an excluded entry does not change either. Moving it out of the branch is what lets a filter exclude plain files as well, which is the main point for things like backups.

The recursive call has to pass the filter on. Otherwise a custom filter would only apply to the top-level source, and everything below it would quietly fall back to the default. The call keeps force false for nested entries, as today, and the comment about nested entries gains a sentence saying they go through the same filter. Because the filter is checked on the source of every call, the top-level source is filtered too. That matches the old behaviour, where copying a directory that is itself called .svn silently copied nothing. The new comment says that a rejected source copies nothing at all.

A null filter means no exclusion at all. I prefer that over forcing callers to build an accept-everything filter. It gives the "exact mirror" case a plain spelling, copy(src, dst, force, null), and the guard filter != null costs nothing. The javadoc of the new method states it.

For the common cases I add four factories at the end of the class, next to the other name helpers. excludeNames rejects any entry whose name equals one of the given names. excludeDirectories does the same but only for directories, and the default constant is built from it as excludeDirectories(".svn"). excludeExtensions rejects plain files whose extension, as splitName returns it with the dot included, equals one of the given extensions ignoring case. Directories are never rejected by extension, so a folder called "old.bak" is still descended into. allOf combines filters so that an entry is accepted only if every filter accepts it, and it ignores null elements. That way a caller can write allOf(DEFAULT_COPY_FILTER, excludeExtensions(".bak")) and keep the .svn rule while adding their own. The name comparisons use compareTo, as the old check did. Only the extension comparison ignores case, in line with the case-insensitive path handling in getRelativePath.

The constant is initialised by calling excludeDirectories, which is declared further down in the class. That is fine for a static method called from a static field initialiser, because the method does not depend on any other static state. The anonymous FileFilter classes capture the varargs arrays through final parameters. I leave @Override off their accept methods, so the code does not rely on a Java level that allows the annotation on interface methods.

I also add a String convenience overload, copy(String, String, FileFilter), next to the existing String overload. It copies without force, the same as copy(String, String). It saves callers who work with path strings from building the File objects themselves, and it mirrors how most other operations in this class come in a String and a File flavour.

Take a tree proj with proj/.svn/entries, proj/a.c and proj/b.bak, copied to a missing out. Under the present code, copy("proj", "out") gives out/a.c and out/b.bak, and no out/.svn. Under the new code the same call gives exactly the same result through the default filter. copy(new File("proj"), new File("out"), false, allOf(DEFAULT_COPY_FILTER, excludeExtensions(".bak"))) gives only out/a.c. copy(new File("proj"), new File("out"), false, null) gives out/.svn/entries as well as both files. A second example is a plain file named .svn copied on its own. The old code had no exclusion for files, and the default filter only rejects directories, so that file is still copied.

I leave move alone. It probably copies through the three-argument copy and then deletes the whole source, so a filtered move would throw away the excluded entries. That is a different question and no caller asks for it. The same goes for force in nested calls: the existing comment documents that an existing file inside the destination tree still fails, and this feature does not change it.

A test should pin down four things. The default overloads still skip a .svn directory at any depth but copy a file named .svn. A null filter copies .svn directories. excludeExtensions drops matching files case-insensitively while still descending into a directory whose name ends in the same extension. And allOf with DEFAULT_COPY_FILTER keeps both exclusions at nested levels, which shows the filter is really passed down the recursion. It should also check that a top-level source rejected by the filter creates no destination and throws nothing.

@@ -1,6 +1,7 @@
 package at.lcm.bu21.general.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +26,12 @@
 	private static final int MAX_COUNT = 67085312;
 	
 	/**
+	 * filter used by the copy methods without an explicit filter,
+	 * it excludes directories named .svn with all their content
+	 */
+	public static final FileFilter DEFAULT_COPY_FILTER = excludeDirectories(".svn");
+	
+	/**
 	 * This method copies the file <code>source</code> to <code>destination</code>
 	 * @param source copied file
 	 * @param destination new file
@@ -35,6 +42,18 @@
 	}
 	
 	/**
+	 * This method copies the file <code>source</code> to <code>destination</code>,
+	 * entries not accepted by <code>filter</code> are skipped with all their content
+	 * @param source copied file
+	 * @param destination new file
+	 * @param filter decides which entries are copied, <code>null</code> copies everything
+	 * @throws IOException
+	 */
+	public static void copy(String source, String destination, FileFilter filter) throws IOException {
+		copy(new File(source), new File(destination), false, filter);
+	}
+	
+	/**
 	 * This method copies the file <code>source</code> to <code>destination</code>
 	 * @param source copied file
 	 * @param destination new file
@@ -52,20 +71,34 @@
 	 * @throws IOException
 	 */
 	public static void copy(File source, File destination, boolean force) throws IOException {
+		copy(source, destination, force, DEFAULT_COPY_FILTER);
+	}
+
+	/**
+	 * This method copies the file <code>source</code> to <code>destination</code>,
+	 * entries not accepted by <code>filter</code> are skipped with all their content
+	 * @param source copied file
+	 * @param destination new file
+	 * @param force destination-file will be forcibly replaced.
+	 * @param filter decides which entries are copied, <code>null</code> copies everything
+	 * @throws IOException
+	 */
+	public static void copy(File source, File destination, boolean force, FileFilter filter) throws IOException {
 		if(!source.exists())
 			throw new IOException("Source does not exist");
 		// Without force, an existing destination is refused before anything is written.
 		if(!force && destination.exists())
 			throw new IOException("Destination does already exist");
+		// Entries rejected by the filter are skipped with all their content; a rejected
+		// source copies nothing at all.
+		if(filter != null && !filter.accept(source)) return;
 		if(source.isDirectory()) {
-			// Directories named .svn are skipped with all their content.
-			if(source.getName().compareTo(".svn")==0) return;
 			destination.mkdirs();
 			String[] files = source.list();
 			for(String file : files) {
 				// Nested entries are copied without force, so an existing file inside the
-				// destination tree still fails the copy.
-				copy(new File(source,file),new File(destination,file));
+				// destination tree still fails the copy. They pass the same filter.
+				copy(new File(source,file),new File(destination,file),false,filter);
 			}
 		} else {
 			// The destination needs a parent path, because getParentFile() is dereferenced here.
@@ -400,4 +433,76 @@
 		}
 		return file;
 	}
+
+	/**
+	 * This method returns a filter which rejects every file or directory
+	 * whose name equals one of <code>names</code>
+	 * @param names excluded names
+	 * @return filter
+	 */
+	public static FileFilter excludeNames(final String... names) {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				for(String name : names) {
+					if(file.getName().compareTo(name) == 0) return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * This method returns a filter which rejects every directory
+	 * whose name equals one of <code>names</code>, files are accepted
+	 * @param names excluded directory names
+	 * @return filter
+	 */
+	public static FileFilter excludeDirectories(final String... names) {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				if(!file.isDirectory()) return true;
+				for(String name : names) {
+					if(file.getName().compareTo(name) == 0) return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * This method returns a filter which rejects every file whose extension
+	 * (including the dot, ignoring case) equals one of <code>extensions</code>,
+	 * directories are accepted
+	 * @param extensions excluded extensions, e.g. ".bak"
+	 * @return filter
+	 */
+	public static FileFilter excludeExtensions(final String... extensions) {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				if(file.isDirectory()) return true;
+				String ext = splitName(file.getName())[1];
+				for(String extension : extensions) {
+					if(ext.compareToIgnoreCase(extension) == 0) return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * This method returns a filter which accepts a file only if every filter
+	 * in <code>filters</code> accepts it, <code>null</code> elements are ignored
+	 * @param filters combined filters
+	 * @return filter
+	 */
+	public static FileFilter allOf(final FileFilter... filters) {
+		return new FileFilter() {
+			public boolean accept(File file) {
+				for(FileFilter filter : filters) {
+					if(filter != null && !filter.accept(file)) return false;
+				}
+				return true;
+			}
+		};
+	}
 }
